The ringtone screen's shared composable lambdas each need a distinct integer key, but nothing checks this; a comment only asks maintainers to keep them unique. A copy-pasted or mistyped key would go unnoticed and could confuse Compose about which lambda is which. A repeated key should fail loudly as soon as the holder is first loaded.

Each public field in ComposableSingletons is built by passing an integer literal, an INSTANCE and false to ComposableLambdaCalls.composableLambdaInstance. The Javadoc above downloadLabel says every field uses a different key and asks that new fields get their own. The code never checks this. When a new field is added by copying a neighbouring line, it is easy to keep the old key. Both lambdas would then be built without complaint, and Compose would get two different pieces of content under the same key. That is hard to trace back to this class. The literals are the only place the keys live, so the duplicate case has to be caught as they are used.

The simplest reliable spot is the argument itself. I am adding a private helper, uniqueKey, that records each key in a static HashSet and returns it unchanged. If Set.add reports the key is already present, it throws IllegalStateException naming the key. Every field then passes its literal through this helper, including the Function2-typed downloadingContent. I am not reading the key back from the built ComposableLambda, because I do not want to rely on an accessor that type may not offer. I am also not keeping a second list of keys to compare against, because that list could drift from the fields just as easily. The set must be declared above the fields, because static initialisers run in textual order. Otherwise the first uniqueKey call would hit a null set. The Javadoc changes from a request to a statement that the rule is enforced.

For the present fields nothing changes. Every key is already distinct, so uniqueKey(798212514) returns 798212514, and downloadLabel is built exactly as before. The same holds for the other thirteen. If a future field reused 798212514, loading the class would throw ExceptionInInitializerError caused by IllegalStateException("Duplicate composable lambda key: 798212514"). That would happen on the first access to any field, for instance ComposableSingletons.downloadLabel in RingtoneScreenKt. The failure would show up on the first run of the screen rather than as odd recomposition later.

A test should load the class and assert that every field is non-null, which pins down that the current keys pass. A duplicate-key failure can only be shown by a class with a duplicate field, so that case is best left to the helper's simple logic.

@@ -9,27 +9,39 @@
 
 import kotlincalls.ComposableLambdaCalls;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposableSingletons {
+   // Must stay above the fields: static initialisers run in textual order.
+   private static final Set<Integer> USED_KEYS = new HashSet<>();
+
+   private static int uniqueKey(int key) {
+      if (!USED_KEYS.add(key)) {
+         throw new IllegalStateException("Duplicate composable lambda key: " + key);
+      }
+      return key;
+   }
+
    /**
-    * Every field here uses a different integer key; give any new field its own key as well.
+    * Every field here must use a different integer key; a repeated key makes class initialisation fail.
     */
-   public static final ComposableLambda downloadLabel = ComposableLambdaCalls.composableLambdaInstance(798212514, DownloadButtonLabel.INSTANCE, false);
-   public static final ComposableLambda setRingtoneCancelLabel = ComposableLambdaCalls.composableLambdaInstance(-989657308, CancelButtonLabel.INSTANCE, false);
-   public static final ComposableLambda setRingtoneTitle = ComposableLambdaCalls.composableLambdaInstance(1269498217, SetRingtoneLabel.INSTANCE, false);
-   public static final ComposableLambda securityWarningText = ComposableLambdaCalls.composableLambdaInstance(375563306, SecurityWarningText.INSTANCE, false);
-   public static final ComposableLambda retryLabel = ComposableLambdaCalls.composableLambdaInstance(2082463435, RetryButtonLabel.INSTANCE, false);
-   public static final ComposableLambda networkErrorCancelLabel = ComposableLambdaCalls.composableLambdaInstance(1926482893, CancelTextButton.INSTANCE, false);
-   public static final ComposableLambda networkErrorTitle = ComposableLambdaCalls.composableLambdaInstance(-278509358, NetworkErrorText.INSTANCE, false);
-   public static final ComposableLambda networkErrorText = ComposableLambdaCalls.composableLambdaInstance(-356499629, FetchErrorText.INSTANCE, false);
+   public static final ComposableLambda downloadLabel = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(798212514), DownloadButtonLabel.INSTANCE, false);
+   public static final ComposableLambda setRingtoneCancelLabel = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(-989657308), CancelButtonLabel.INSTANCE, false);
+   public static final ComposableLambda setRingtoneTitle = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(1269498217), SetRingtoneLabel.INSTANCE, false);
+   public static final ComposableLambda securityWarningText = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(375563306), SecurityWarningText.INSTANCE, false);
+   public static final ComposableLambda retryLabel = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(2082463435), RetryButtonLabel.INSTANCE, false);
+   public static final ComposableLambda networkErrorCancelLabel = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(1926482893), CancelTextButton.INSTANCE, false);
+   public static final ComposableLambda networkErrorTitle = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(-278509358), NetworkErrorText.INSTANCE, false);
+   public static final ComposableLambda networkErrorText = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(-356499629), FetchErrorText.INSTANCE, false);
    /**
     * Unlike the other fields, this one is typed as a plain Function2 rather than ComposableLambda,
     * so callers see only the two-argument function.
     */
-   public static final kotlin.jvm.functions.Function2 downloadingContent = ComposableLambdaCalls.composableLambdaInstance(-831004882, DownloadingContent.INSTANCE, false);
-   public static final ComposableLambda loadingIndicator = ComposableLambdaCalls.composableLambdaInstance(-2066755451, LeadingIcon.INSTANCE, false);
-   public static final ComposableLambda searchPlaceholder = ComposableLambdaCalls.composableLambdaInstance(-813727597, SearchRingtoneTitle.INSTANCE, false);
-   public static final ComposableLambda backIcon = ComposableLambdaCalls.composableLambdaInstance(-1927798486, BackButtonLabel.INSTANCE, false);
-   public static final ComposableLambda clearIcon = ComposableLambdaCalls.composableLambdaInstance(114992406, ClearButtonLabel.INSTANCE, false);
-   public static final ComposableLambda searchIcon = ComposableLambdaCalls.composableLambdaInstance(411962783, SearchButtonLabel.INSTANCE, false);
+   public static final kotlin.jvm.functions.Function2 downloadingContent = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(-831004882), DownloadingContent.INSTANCE, false);
+   public static final ComposableLambda loadingIndicator = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(-2066755451), LeadingIcon.INSTANCE, false);
+   public static final ComposableLambda searchPlaceholder = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(-813727597), SearchRingtoneTitle.INSTANCE, false);
+   public static final ComposableLambda backIcon = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(-1927798486), BackButtonLabel.INSTANCE, false);
+   public static final ComposableLambda clearIcon = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(114992406), ClearButtonLabel.INSTANCE, false);
+   public static final ComposableLambda searchIcon = ComposableLambdaCalls.composableLambdaInstance(uniqueKey(411962783), SearchButtonLabel.INSTANCE, false);
 }
